The scan tests check too little around the storage scan's hash cache and the app and process scans. The 10 MB limit is tested only one byte over, so nothing shows whether a file of exactly 10 MB is still hashed. The rescan case never checks that the cached entry for a changed file is replaced. The app scan is tried with a single infected package and no clean neighbour. The memory scan has no case where every running process is protected. These cases are needed so that regressions in filtering and caching are caught, and fake apps and processes should be set up the same way in every test.

The storage test writes five files under Documents and checks that listscan holds three entries. It waits for a single threat and then asserts that the SharedPreferences file CCA360SHA256DB has no entry for big.zip. It reads those preferences with the literal name and mode at the call site. That proves one half of the size rule: a file of 10485761 bytes, one byte over the 10 × 1048576 = 10485760 the comment spells out, gets no entry. The other half goes unchecked. A file of exactly 10485760 bytes is not "over 10 MB", so by the rule the comment states it should still be hashed. If the scan compared with >= instead of >, the current test would not notice.

The same test rewrites notes.txt with EICAR and waits for two threats, under the comment "A file whose content changed is hashed again". The only evidence is the count of two. It never checks that notes.txt is one of the two paths in virus_filepath. It also never checks that the cached entry for notes.txt moved away from the value stored while the file was clean. The static list could reach two by some other route, and a stale cache entry beside a correct threat list would pass. Reading the entry for notes.txt after the first scan and comparing it after the second pins the caching behaviour down. Asserting that both notes.txt and tool.apk appear in virus_filepath does the same for the threat list.

For the first scan I also want a positive check, that tool.apk has an entry. Without one, the assertNull on big.zip would pass just as well if the scan stored nothing at all. Since the existing test already reads these values with getString and keys them by absolute path, I keep exactly that access pattern. I move it into a small helper, hashes(scan), so the store name appears once and every check reads the same preferences.

The boundary case gets its own test rather than a sixth file in the existing one. Adding a file there would change the listscan count of 3, which the existing test asserts as the number of entries present when the scan opens. I do not want to rewrite that check. The new test writes limit.zip with 10485760 zero bytes and over.zip with 10485761. Going by the existing test, listscan counts both zip files, so it should hold two entries. After the scan finishes, limit.zip must have an entry and over.zip must not. Zero bytes are not in the threat list, so virus_filename should be empty. Under a > comparison the result is an entry for limit.zip and none for over.zip. Under a >= comparison neither gets one, and the new assertNotNull fails.

The processing test builds a PackageInfo inline. It sets packageName on both the info and its ApplicationInfo, points sourceDir at an EICAR file and installs it through the shadow package manager. It then waits for one threat and checks that the name is the package name. It never checks virus_filepath. The dialog and the delete path in the download test show that the path list is what a user acts on. For an app threat, the file behind it is sourceDir, so I assert that virus_filepath.get(0) equals the absolute path of base.apk. That is probably what the scan records, since sourceDir is the only file it is given for the package, and the assertion makes that explicit.

The processing test also installs only one package. That leaves open whether every installed package is reported regardless of its file. I install a second package, org.example.clean, whose sourceDir is a file containing "clean app", which is not in the threat list. The wait still requires finished and a size of exactly one, so a scan that listed every package would time out there. I also assert the "1 Virus Found." label. The download test shows that label's format, and the app scan runs on the same activity.

To keep that setup in one place I add install(packageName, source). It does exactly what the inline code does today: a new PackageInfo and ApplicationInfo, the same package name on both, sourceDir set to the absolute path, and installPackage on the application's package manager. Nothing about the installed data changes, so the original assertions behave as before.

The memory test builds its RunningAppProcessInfo list inline and hands it to the shadow ActivityManager. It then filters ShadowLog entries under the SCAN tag, keeping lines that start with "Killer: " and dropping the bare "Killer: " line. That filtering is worth reusing verbatim, so I move it into killed(), with its comment. The process setup becomes running(String... names), which builds one RunningAppProcessInfo per name with pid 1 and the name as its only package, as the loop does now. The existing memory test then reads as its names, the scan, the wait and the same assertEquals on the same two kills in the same order.

With those helpers a second memory case is cheap. In it every running process is protected: com.android.phone, com.android.settings, system and the app's own com.evnolia.CleaningVirusAndroid360. The existing comment says the system process, "the com.android one" and the app's own are spared. A second com.android name checks that the exemption is not tied to com.android.phone alone. The expected result is an empty killed() list. Today nothing asserts that the scan can finish without killing anything. A scan that always stopped the first process in the list would still pass the existing test, because com.example.game happens to be first.

For the processes in the existing memory test, both versions give ["Killer: com.example.game", "Killer: org.example.music"]. For the new one I expect an empty list. The com.android.settings entry is the part most likely to expose a narrower rule.

I leave the download test as it is. Its ignore, failed-delete and delete steps already cover the dialog paths, and the row it taps twice with the positive button is reached by position. The stop test and the "File Not Found." toast test are unaffected too. None of the helpers change the static state they read. The teardown still interrupts ScanActivity.thread and stops the server, which covers the new tests' scan threads as well.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which the file does not import yet. The hashes helper returns SharedPreferences, which needs android.content.SharedPreferences. ActivityManager, RunningAppProcessInfo, PackageInfo, ApplicationInfo, ArrayList and List stay in use through the helpers, so no import goes away.

One edge case is timing. The download test's comment notes that replies arrive in any order, and its wait combines finished with a count. For the new storage test I wait only for finished, because no threat is expected. The hash entries are probably written on the scan thread before the Finish label is posted, and SharedPreferences in Robolectric apply in memory, so reading them after the wait is sound. For the rescan, the cleanHash value is read before the second scan opens, so a later write cannot change what it compares against.

I also extend the header comment to say that shared helpers install fake apps, set running processes and read the hash cache. A reader then knows why the tests no longer build those objects inline. Nothing else in the header becomes false.

@@ -3,12 +3,15 @@
  * stubs/threats.txt. Each test writes files under external storage or fakes packages and
  * processes, then opens the scan through a home-screen button. It polls in real time until the
  * Finish label and ScanActivity's static lists show the result, and the teardown interrupts any
- * scan thread still running.
+ * scan thread still running. Shared helpers install fake apps, set the running processes and read
+ * the storage scan's hash cache, so every scan mode is set up and checked the same way.
  */
 package com.evnolia.CleaningVirusAndroid360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -82,6 +86,26 @@
 		return write(path, content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Installs a package whose application file is the given file. */
+	private static void install(String packageName, File source) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = source.getAbsolutePath();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Makes the given names the running processes, each with its own name as its only package. */
+	private static void running(String... names) {
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			processes.add(new RunningAppProcessInfo(name, 1, new String[] {name}));
+		}
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(processes);
+	}
+
 	/** Opens the scan the way the home screen's button does. */
 	private static ScanActivity scan(int button) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +127,24 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The hashes the storage scan keeps, keyed by absolute path. */
+	private static SharedPreferences hashes(ScanActivity scan) {
+		return scan.getSharedPreferences("CCA360SHA256DB", Context.MODE_PRIVATE);
+	}
+
+	/** The kills the memory scan logged, in the order it made them. */
+	private static List<String> killed() {
+		List<String> killed = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SCAN")) {
+			// Kills are logged under the SCAN tag as "Killer: " plus a name, and a bare "Killer: "
+			// line carries no name, so it is left out.
+			if (item.msg.startsWith("Killer: ") && !item.msg.equals("Killer: ")) {
+				killed.add(item.msg);
+			}
+		}
+		return killed;
 	}
 
 	private static boolean finished(ScanActivity scan) {
@@ -175,7 +217,7 @@
 		write("Documents/README", EICAR);
 		// 10485761 bytes is one byte over 10 MB counted as 10 × 1048576 = 10485760.
 		File big = write("Documents/big.zip", new byte[10485761]);
-		write("Documents/notes.txt", "clean");
+		File notes = write("Documents/notes.txt", "clean");
 		ScanActivity scan = scan(R.id.btn_storage);
 		// Of the five files written, listscan already holds three entries when the scan opens.
 		assertEquals(3, ScanActivity.listscan.size());
@@ -183,8 +225,11 @@
 		// README are passed over.
 		waitFor(() -> finished(scan) && ScanActivity.virus_filename.size() == 1);
 		assertEquals(threat.getAbsolutePath(), ScanActivity.virus_filepath.get(0));
-		// Files over 10 MB are not hashed.
-		assertNull(scan.getSharedPreferences("CCA360SHA256DB", Context.MODE_PRIVATE).getString(big.getAbsolutePath(), null));
+		// Files over 10 MB are not hashed, while the files that were hashed keep an entry.
+		assertNull(hashes(scan).getString(big.getAbsolutePath(), null));
+		assertNotNull(hashes(scan).getString(threat.getAbsolutePath(), null));
+		String cleanHash = hashes(scan).getString(notes.getAbsolutePath(), null);
+		assertNotNull(cleanHash);
 
 		// A file whose content changed is hashed again.
 		write("Documents/notes.txt", EICAR);
@@ -192,45 +237,60 @@
 		// reported next to tool.apk.
 		ScanActivity again = scan(R.id.btn_storage);
 		waitFor(() -> finished(again) && ScanActivity.virus_filename.size() == 2);
+		assertTrue(ScanActivity.virus_filepath.contains(notes.getAbsolutePath()));
+		assertTrue(ScanActivity.virus_filepath.contains(threat.getAbsolutePath()));
+		// The entry kept for notes.txt follows its new content instead of the clean one.
+		assertNotEquals(cleanHash, hashes(again).getString(notes.getAbsolutePath(), null));
+	}
+
+	@Test
+	public void storageScanHashesFilesOfExactlyTenMegabytes() throws Exception {
+		// 10485760 bytes is exactly 10 MB, which is not over the limit, and one byte more is.
+		File limit = write("Documents/limit.zip", new byte[10485760]);
+		File over = write("Documents/over.zip", new byte[10485761]);
+		ScanActivity scan = scan(R.id.btn_storage);
+		assertEquals(2, ScanActivity.listscan.size());
+		waitFor(() -> finished(scan));
+		assertNotNull(hashes(scan).getString(limit.getAbsolutePath(), null));
+		assertNull(hashes(scan).getString(over.getAbsolutePath(), null));
+		assertTrue(ScanActivity.virus_filename.isEmpty());
 	}
 
 	@Test
 	public void processingScanLooksUpEachInstalledAppsFile() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.game";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
 		// sourceDir points at an EICAR file, and the threat is listed under the package name
 		// rather than the file name.
-		info.applicationInfo.sourceDir = write("app/base.apk", EICAR).getAbsolutePath();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		File apk = write("app/base.apk", EICAR);
+		install("com.example.game", apk);
+		// An app whose file is clean is looked up too, but must not be listed.
+		install("org.example.clean", write("app/clean.apk", "clean app"));
 		ScanActivity scan = scan(R.id.btn_process);
 		waitFor(() -> finished(scan) && ScanActivity.virus_filename.size() == 1);
 		assertEquals("com.example.game", ScanActivity.virus_filename.get(0));
+		// The path kept for the threat is the app's file, the one a delete would remove.
+		assertEquals(apk.getAbsolutePath(), ScanActivity.virus_filepath.get(0));
+		assertEquals("1 Virus Found.", text(scan.getWindow().getDecorView(), R.id.txtVirusFound));
 	}
 
 	@Test
 	public void memoryScanStopsUserProcessesOnly() throws Exception {
-		List<RunningAppProcessInfo> processes = new ArrayList<>();
-		for (String name : new String[] {"com.example.game", "com.android.phone", "system",
-				"com.evnolia.CleaningVirusAndroid360", "org.example.music"}) {
-			processes.add(new RunningAppProcessInfo(name, 1, new String[] {name}));
-		}
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(processes);
+		running("com.example.game", "com.android.phone", "system",
+				"com.evnolia.CleaningVirusAndroid360", "org.example.music");
 		ScanActivity scan = scan(R.id.btn_ram);
 		waitFor(() -> finished(scan));
-		List<String> killed = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SCAN")) {
-			// Kills are logged under the SCAN tag as "Killer: " plus a name, and a bare "Killer: "
-			// line carries no name, so it is left out.
-			if (item.msg.startsWith("Killer: ") && !item.msg.equals("Killer: ")) {
-				killed.add(item.msg);
-			}
-		}
 		// The system process, the com.android one and the app's own are spared, and only the two
 		// other processes are stopped, in list order.
-		assertEquals(Arrays.asList("Killer: com.example.game", "Killer: org.example.music"), killed);
+		assertEquals(Arrays.asList("Killer: com.example.game", "Killer: org.example.music"), killed());
+	}
+
+	@Test
+	public void memoryScanKillsNothingWhenOnlyProtectedProcessesRun() throws Exception {
+		// Two com.android names show that the whole prefix is spared, not one process.
+		running("com.android.phone", "com.android.settings", "system",
+				"com.evnolia.CleaningVirusAndroid360");
+		ScanActivity scan = scan(R.id.btn_ram);
+		waitFor(() -> finished(scan));
+		assertTrue(killed().isEmpty());
 	}
 
 	@Test
